When any of the three upload-record requests fails (loading the list, removing one record, clearing all), the presenter's error handlers just return false and leave no trace. The screen stays as it was, and nothing in the log says which request failed, what it was sent, or what error came back. The same is true on success: nothing is recorded. I want each failure logged with the request name, its arguments and the error. Successful calls should leave a quieter note, so problems with upload history can be diagnosed from logs. The screen and the error handling must behave exactly as they do now.

Each public method in the presenter passes one ApiService call and an anonymous ResponseListener to subscribe. Each onSuccess calls one view callback. Each handleError consists only of return false, so a failed request leaves no trace at this level. The header comment says so directly: each handleError returns false without doing anything itself. Returning false probably tells BasePresenter that the error was not consumed, so some shared default handling may still run. That shared handler cannot know whether the failure came from listing, removing or clearing upload records, or which record id was involved.

The three failures look alike from the outside. If getAllUploadedList fails, onGetAllUploadRecord is never called and the list stays empty or stale. If removeUploadedRecord fails, onRemoveUploadedRecord is not called and the row simply stays. If clearUploadedRecord fails, nothing is cleared. In every case the only signal is that nothing happened. That makes the error handlers the right place to add diagnostics, because only there are the request name, its arguments and the NetError available together.

I will use java.util.logging. It is part of the standard library, so the file needs one new import, java.util.logging.Logger, and no new dependency. A private static final Logger named after the class, plus a small private static logFailure helper, keeps the three handlers uniform. The helper takes the request name, a short argument description and the NetError. It writes one warning line of the form "<request> failed (<args>): <error>". I build the error text by string concatenation, so it relies only on NetError's toString and no accessor I would have to guess at. Every handleError still returns false after logging, so whatever BasePresenter does with unhandled errors continues unchanged.

One alternative is to return true and handle the error here, for example by showing a message through the view. That changes behaviour: it would probably suppress the base class's default handling, and FileUploadView would need a new callback that FileUploadFragment implements. Both go beyond diagnostics. Another option is to put logging into BasePresenter.subscribe. That would affect every presenter and still would not know about recordId or position. Logging in this file is the narrowest change that captures the domain detail.

On success I log at fine level, below the default threshold, so normal use stays quiet while the trail can still be switched on. For the list call I log how many records came back. I read response.getData() into a local first and pass that same reference to onGetAllUploadRecord, so the view receives exactly what it receives now. The count has to cope with a null data list. The current code passes null through to the view without complaint, so the log line prints 0 instead of calling size() on null. The removal success logs recordId and position. The clear success logs a plain confirmation.

For arguments, getAllUploadedList and clearUploadedRecord both send the literal "upload", and I include it in their log lines. The existing comment says that string selects upload records. If it ever needs to change, the log line must be changed with it, since it repeats the literal rather than reading what was sent. removeUploadedRecord logs both recordId and position. Position is never sent to the server, but it identifies the row in the fragment's list, and that matters when a remove fails for one row and not another. The comment about position stays true, since logging it does not send it anywhere.

As an example, take a removal with recordId "42" and position 3 that fails. Today handleError returns false, and nothing in this class records the attempt. With the change, a warning reads "removeUploadedRecord failed (recordId=42, position=3): " followed by the error's text, and false is still returned. A list call that succeeds with two records currently just calls onGetAllUploadRecord with the list. Now it also emits a fine-level line saying two upload records came back, and then makes the same view call with the same list.

The header comment's claim that each handleError does nothing itself will no longer be true, so I rewrite that sentence. It will say that each handler logs the failed request with its arguments and the error, and still returns false. Nothing else in the file, nor its public method signatures, changes. FileUploadFragment implements FileUploadView and goes on receiving the same callbacks with the same values.

A test can pin this down by attaching a handler to the logger named after the class. It would drive a ResponseListener with a failing NetError and check that one warning carries the request name and arguments, for instance recordId=42 and position=3. It should also assert that handleError still returns false and that no view callback ran. A second case should feed a BaseModel whose data is null into the list listener. It should check that nothing throws, that the logged count is 0, and that onGetAllUploadRecord still receives null.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the upload records list and passes each successful result to
  * FileUploadView. Every method hands an ApiService call and a ResponseListener to subscribe from
- * BasePresenter. On success the listener calls one view callback, and each handleError returns
- * false without doing anything itself.
+ * BasePresenter. On success the listener calls one view callback, and each handleError logs which
+ * request failed, with the arguments it was sent and the NetError, then still returns false so the
+ * error reaches BasePresenter exactly as before.
  */
 package com.ralrizo.ppm.transfer.mvp;
 
@@ -14,12 +15,23 @@
 import com.ralrizo.ppm.transfer.model.UploadListModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**<pre>
  *     desc   : 文件上传管理
  * </pre>
  */
 public class FileUploadPresenter extends BasePresenter<FileUploadView> {
+
+    private static final Logger LOG = Logger.getLogger(FileUploadPresenter.class.getName());
+
+    /**
+     * Records a failed request together with the arguments it was sent with, so a failure in one
+     * of the calls below can be told apart from the others.
+     */
+    private static void logFailure(String request, String args, NetError error) {
+        LOG.warning(request + " failed (" + args + "): " + error);
+    }
 
     /**
      * 获取所有上传的记录
@@ -31,11 +43,15 @@
             @Override
             public void onSuccess(BaseModel<List<UploadListModel>> response) {
                 // Only the data list inside the BaseModel wrapper reaches the view.
-                getView().onGetAllUploadRecord(response.getData());
+                List<UploadListModel> data = response.getData();
+                LOG.fine("getAllUploadedList succeeded: type=upload, records="
+                        + (data == null ? 0 : data.size()));
+                getView().onGetAllUploadRecord(data);
             }
 
             @Override
             public boolean handleError(NetError error) {
+                logFailure("getAllUploadedList", "type=upload", error);
                 return false;
             }
         });
@@ -50,11 +66,14 @@
             public void onSuccess(BaseModel response) {
                 // position is never sent to the server; it is only passed back unchanged to the
                 // view once the removal succeeds.
+                LOG.fine("removeUploadedRecord succeeded: recordId=" + recordId
+                        + ", position=" + position);
                 getView().onRemoveUploadedRecord(position);
             }
 
             @Override
             public boolean handleError(NetError error) {
+                logFailure("removeUploadedRecord", "recordId=" + recordId + ", position=" + position, error);
                 return false;
             }
         });
@@ -68,11 +87,13 @@
             @Override
             public void onSuccess(BaseModel response) {
                 // The view is told only after the server call succeeds.
+                LOG.fine("clearUploadedRecord succeeded: type=upload");
                 getView().onClearUploadedRecord();
             }
 
             @Override
             public boolean handleError(NetError error) {
+                logFailure("clearUploadedRecord", "type=upload", error);
                 return false;
             }
         });
